The home screen test follows the title bar's right button in one direction only. It taps once, sees the patient's own profile disappear, and stops. Nothing checks that a patient can get back, so a button that hides the profile for good, or that restores the panel while the saved setting still says hidden, would pass unnoticed. Please have the test also cover the way back to patient view, as strictly as it covers the way out, and confirm that the name and both lists are still there. Every existing check should keep its strength.

The file's opening comment says the right button switches between patient and caregiver view, which promises two directions. The test body exercises one. It reads the label, taps, waits for the profile panel to leave `VISIBLE`, then checks the new label, the local flag and the backend flag, and ends there. The return to patient view is the half a patient depends on after a stray tap, and nothing pins it down.

The gap is easy to see with a faulty button. Suppose the click handler always hides the profile instead of toggling it. Under the present lines the single tap gives a hidden panel, the label `CaregiverView`, `SettingsDao.isProfileHidden()` true and `HideProfile` true, so the test passes. With a second tap, the same handler leaves the panel hidden where it must be visible, and the wait for the panel never comes true. A subtler fault, where the panel returns but the local flag stays true, also passes today and would fail on the flag comparison.

There is a smaller weakness on the starting side. Before the tap, the present lines confirm that the panel is shown and that the label reads `PatientView`, but they look at neither flag. If the local flag were already true when the screen opened, the later `assertTrue` would prove nothing about the tap. Checking all four signs at the start makes the later change in each of them meaningful. For the backend this first check is weak by nature: `path` on a missing field followed by `asBoolean` gives false, so an account that has never saved the setting also counts as not hidden. That is the right reading for a fresh account.

The same four signs are now wanted at three moments: before any tap, after the first and after the second. I could copy the four statements twice with the expectations flipped, but then the copies could drift apart and one direction could end up checked less strictly than the other. A private helper taking the expected state keeps them identical. I name it `assertProfileHidden` and let its first argument say whether the profile should be hidden, so each call reads as a statement about the screen.

Inside the helper I keep the existing order and the existing split between waiting and asserting. The panel is waited for first, then the label and the local flag are asserted directly, and the backend flag is polled last because its write may land after the local one. Comparing `getVisibility() != View.VISIBLE` with the expected value keeps today's meaning for the hidden case, so `GONE` and `INVISIBLE` both still count as hidden, and it demands exactly `VISIBLE` for the other. The flag comparison goes through `assertEquals` on booleans, which is as strict as the present `assertTrue`.

Polling the backend after the first tap also matters for the second. The wait for `HideProfile` to become true finishes before the button is tapped again, so the later wait for false cannot succeed merely because the first write has not arrived yet. For the example account, the backend value the test observes is therefore false, then true, then false, with the local flag following the same sequence.

A returning panel is not quite enough, because it could come back empty. I take the text of the name field before the first tap and expect the same text after the second, which avoids repeating the account's name in another place. I also expect the member and expert lists to hold one entry each again, and I poll both of these in case the screen refreshes its data when the view changes. `isShown` on the panel goes in as well, since it covers the panel's parents and not just its own visibility.

I considered a separate test method for the way back, but it would have to seed the account and open the screen again merely to reach the state this one ends in. Continuing the same journey is shorter, and a failing helper call still points at its own line in the stack trace. The opening comment and the class comment both describe a single switch, so they need to mention the way back too.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen of a patient account that the backend seeds with one linked caregiver and
  * one expert. The name field and the member and expert lists must fill from that data. The title
- * bar's right button switches between patient and caregiver view, and the test verifies the switch
- * four ways: the profile panel's visibility, the button's label, the local SettingsDao flag and
- * the HideProfile flag in the backend account's _settings.
+ * bar's right button switches between patient and caregiver view. The test goes there and back, and
+ * verifies each state four ways: the profile panel's visibility, the button's label, the local
+ * SettingsDao flag and the HideProfile flag in the backend account's _settings.
  */
 package com.dortavio.lifeguard.ui.main.home;
 
@@ -28,13 +28,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: home shows my card, my circle's members and my experts; "Caregiver view" hides my own panels. */
+/**
+ * Job 7: home shows my card, my circle's members and my experts; "Caregiver view" hides my own panels
+ * and a second tap brings them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     @After
     public void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** Checks all four signs of the current view; hidden is true for caregiver view. */
+    private static void assertProfileHidden(boolean hidden, MainActivity main, FragmentHomeBinding home,
+            BackendStandIn server) {
+        Host.waitFor(() -> (home.profilePanel.getVisibility() != View.VISIBLE) == hidden);
+        // The label reads PatientView while the profile shows and CaregiverView while it is hidden.
+        TextView viewMode = main.findViewById(R.id.rightButton);
+        assertEquals(main.getString(hidden ? R.string.CaregiverView : R.string.PatientView),
+                viewMode.getText().toString());
+        assertEquals(hidden, SettingsDao.isProfileHidden());
+        // Polled, because the backend write may land after the local flag is already set.
+        Host.waitFor(() -> server.account("ann@example.org").path("_settings").path("HideProfile").asBoolean() == hidden);
     }
 
     @Test
@@ -61,13 +77,17 @@
         assertTrue(home.profilePanel.isShown());
 
         TextView viewMode = main.findViewById(R.id.rightButton);
-        // The label reads PatientView before the tap and CaregiverView after it.
-        assertEquals(main.getString(R.string.PatientView), viewMode.getText().toString());
+        String nameOnCard = home.txtName.getText().toString();
+        assertProfileHidden(false, main, home, server);
         viewMode.performClick();
-        Host.waitFor(() -> home.profilePanel.getVisibility() != View.VISIBLE);
-        assertEquals(main.getString(R.string.CaregiverView), viewMode.getText().toString());
-        assertTrue(SettingsDao.isProfileHidden());
-        // Polled, because the backend write may land after the local flag is already set.
-        Host.waitFor(() -> server.account("ann@example.org").path("_settings").path("HideProfile").asBoolean());
+        assertProfileHidden(true, main, home, server);
+
+        // The second tap goes back to patient view, with the name and both lists still filled.
+        viewMode.performClick();
+        assertProfileHidden(false, main, home, server);
+        assertTrue(home.profilePanel.isShown());
+        Host.waitFor(() -> nameOnCard.equals(home.txtName.getText().toString()));
+        Host.waitFor(() -> home.memberList.getAdapter().getItemCount() == 1
+                && home.expertList.getAdapter().getItemCount() == 1);
     }
 }
